The clock checks can print the wrong verdict. Each of the nine checkClock methods reads the wall clock once for the "went backwards" test and then reads it again for the "stood still" test. The final "still moving forward" message therefore does not really mean the clock moved forward. Each check should judge one reading taken after start: earlier means time travel, equal means it stood still, later means it moved forward. Each call should still print exactly one of the existing three lines, unchanged.

Each checkClock method stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and compares that value with start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares the new value with start. The messages all describe one interval, "from start to now", but the code splits that question across two different "now" values taken at different moments.

The doc comment on checkClock1 says this openly. It says the method reads the clock "once or twice more", and that a clock stepping back between the second and third readings lands in the final branch. The comment inside the else block repeats it: that branch is reached for any third reading other than start, "whether greater or smaller". So the final branch prints "Ok, time still moving forward" in a case where time did not move forward. That is the weakness I am fixing. The three outcomes are meant to be exclusive and exhaustive verdicts on a single later reading, and today they are not.

Two concrete cases show the gap. First, take start = 1000, a second reading of 1000, and a third reading of 999, which a wall-clock adjustment can produce. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", although the clock sits one millisecond below start. Second, take start = 1000, a second reading of 1001, and a third reading of 1000. The first test fails, the second test, 1000 == 1000, succeeds, and the method prints "Time stood still!", although the clock had already advanced. Neither verdict matches a consistent view of the clock.

With the fix, each method takes exactly one reading after start, into a local now. The if, the else-if and the implicit else all classify that same value. For the first case, now is 1000, so 1000 < 1000 is false and 1000 == 1000 is true, and the method prints "Time stood still!". That is the truthful verdict for the only reading it took. For the second case, now is 1001, so neither test holds and the final branch prints "Ok, time still moving forward", which is now literally correct. When the single reading is below start, for example start = 1000 and now = 999, it prints "Time travelling, woo hoo!" as before.

I considered keeping the three calls and strengthening the final branch with an extra condition. That would mean re-reading the clock a third or fourth time for a "greater than start" test, with a fallback for when none of the readings agree. It only moves the race. Any scheme that consults the clock more than once per verdict can disagree with itself, and it would need a fourth, undefined outcome. Reading once and comparing the one value three ways makes the branches a true partition: less, equal, greater. It also keeps the existing message set intact.

I also considered computing a signed difference, now minus start, and switching on its sign. That reads no better than two comparisons against start, and it adds an arithmetic step to a method that is otherwise a plain chain of conditions. The file's style is the bare if / else if / else chain with a braced else block. I keep that shape and only change the values being compared.

The structure of every method stays as it is. start is still the first reading. The if still guards the time-travel message, the else-if still guards the stood-still message, and the braced else still prints "Ok, time still moving forward". The three message strings stay character for character the same, and every branch still ends in one println. So each call still writes exactly one line to System.out. The checkClock4 doc comment relies on that promise, and it stays true.

The change has to happen in all nine methods, not just the first. checkClock1 through checkClock9 are identical copies of the same race, and fixing only some of them would leave the class inconsistent with its own comments. Because the methods share identical bodies, I anchor each change on the method's own header line. Where two methods sit next to each other I change them together, taking the rest of the first method's body along unchanged.

Two comments become false and must be mended. The checkClock1 doc comment describes "once or twice more" readings, a "third reading" and the stepping-back case. It should now say that the method reads the clock into start and then exactly once more, and that only a reading above start reaches the final branch. The inline comment in checkClock1's else block, which says any third reading other than start reaches it, should now say the branch is reached only when the second reading is greater than start. The checkClock4 doc comment calls its body the "same three-reading check as checkClock1". That becomes "two-reading", while the sentence about every branch printing exactly one line stays.

Callers notice very little. The methods stay package-private, take no arguments and return nothing. Their signatures and names do not change, so anything in the package that calls them still compiles. The visible difference is the rare case where the wall clock is adjusted during a call. There the printed line now always agrees with the single reading taken, where before it could print "moving forward" for a backwards step or "stood still" for a forward step. In ordinary runs all readings tend to fall in the same millisecond or advance together, and the output is the same as before.

Edge cases are few because start and now are plain longs from the same source. There is no overflow concern in comparing two millisecond timestamps directly. The class has no state, so concurrent calls on one instance or on different instances cannot disturb each other's start or now; each is a local. Interleaving of printed lines between threads stays exactly as the class-level comment describes. I do not touch the class-level comment about "successive wall-clock readings", since start and now are still successive readings.

The other families of methods in the file, currentDate, greet, raiseFailure and spin, are unrelated to this defect and stay untouched. Their behaviour does not depend on clock readings compared against each other. Changing them would not serve this fix.

A test should pin down the partition rather than real time, because the real clock cannot be steered from inside these methods as written. The practical check is to call each checkClock method with System.out redirected to a buffer. The test then asserts that exactly one line appears and that it is one of the three known strings. It should not assert which one, since that depends on the clock. A reviewer can confirm by reading that each method now calls System.currentTimeMillis() exactly twice on every path, instead of two or three times depending on the branch.

If the methods are later reworked to take an injectable time source, the two cases above should become fixed tests. With start 1000 and a following reading of 1000, the method prints "Time stood still!". With 1000 then 1001, it prints "Ok, time still moving forward". With 1000 then 999, it prints "Time travelling, woo hoo!". Under the current lines the first two outcomes depend on a third reading that no longer exists after the fix. Under the new lines they depend only on the reading stored in now.

@@ -80,28 +80,31 @@
     }
 
     /**
-     * Reads the clock into start, then once or twice more. If the second reading is below start it
-     * prints the time-travel line; otherwise a third reading decides between equal and later, so a
-     * clock stepping back between the second and third readings also lands in the final branch.
+     * Reads the clock into start, then exactly once more into now, and classifies that single
+     * reading: below start prints the time-travel line, equal to start prints the stood-still
+     * line, and only a reading above start reaches the final branch. Taking one reading keeps the
+     * three branches consistent even if the wall clock is adjusted during the call.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            // Reached for any third reading other than start, whether greater or smaller.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+        {
+            // Reached only when the second reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -111,9 +114,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -188,14 +192,15 @@
     }
 
     /**
-     * Same three-reading check as checkClock1; every branch prints, so each call writes exactly
+     * Same two-reading check as checkClock1; every branch prints, so each call writes exactly
      * one line to System.out.
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -205,9 +210,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -217,9 +223,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -229,9 +236,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -241,9 +249,10 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
@@ -253,9 +262,10 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
         {
